Progress for a video upload is forwarded to the posting service on every transfer callback, even when the whole percent has not moved. A large video can trigger hundreds of identical progress reports. The result handling at the end also repeats the same map lookup for each video. Progress should only be reported when it actually changes, and the per-video work should be lighter, while what the service receives stays the same.

The progress listener built in runVideoUpload runs once per transfer callback. Each time it concatenates a debug string, computes `(int)((100 * currentBytes) / uploadTotal)` and calls `service.onStepProgress` with that percent. The transfer layer reports in byte chunks, not in percent steps, so most calls carry the same whole percent as the call before. Take a 20 MB video reported every 64 KB. That is about 320 callbacks and 320 `onStepProgress` calls today, while only the values 0 to 100 can ever differ. The service probably turns each call into UI or notification work, so the repeats are pure overhead on the busiest path in this worker.

My fix is to remember the last percent and the last file index inside the anonymous listener and return early when both match. The 20 MB example then reaches the service at most 101 times, one per distinct percent. I also track `number` and not only the percent. Otherwise the first report of the next file could be dropped if it happened to equal the last percent of the previous file, for example 100 followed by 100 for a tiny file. The percent field now starts at -1 instead of 0, so the very first callback is always forwarded, as it is today. The debug line moves behind the same check, so the string is only built for callbacks that are actually reported. Throttling by time would be another option, but it could hold back the final 100 and needs a clock. Comparing on change keeps every distinct value the service sees today, in the same order.

The division itself stays exactly as it is, including its behaviour when `uploadTotal` is zero. Changing that would be a different task. The arguments passed to `onStepProgress` are unchanged: the same percent and the same -1 counts.

The second spot is onComplete. For every entry in indexVideoMap it unboxes the key into `int index` and then calls `sosFileResultMessages.get(index)` four times. Each call re-boxes the int and hashes it again. I fetch the `SosFileResultMessage` once per entry, using the Integer key directly, and read id, url, width and height from that one object. If a result is missing, `getId` still throws a NullPointerException at the same point as before, so failure behaviour does not change. The type is already imported.

A test should feed the listener repeated callbacks with the same `number` and byte counts that round to the same percent, and check that `onStepProgress` is called once. It should also check that a change in percent, or a new file index with an equal percent, produces a new call. For onComplete, a two-video result map should still leave each video with its own id, url and metadata.

@@ -104,14 +104,23 @@
         }
 
         ProgressListener progress = new ProgressListener() {
-            private int percent = 0;
+            // -1 so that the first callback is always reported.
+            private int percent = -1;
+            private int lastNumber = -1;
 
             @Override
             public void onProgressChanged(int number, long currentBytes, long uploadTotal) {
-                LOG4.debug(":::PostingWorker : PhotoWorker onProgressChanged -> index = " + number + ", progress " + currentBytes + ", total = " + uploadTotal);
                 // Percent of the current transfer: 5 MB sent of 20 MB gives 25. The -1 counts mean
                 // no per-file count is reported.
-                percent = (int)((100 * currentBytes) / uploadTotal);
+                int current = (int)((100 * currentBytes) / uploadTotal);
+                // Transfers call back far more often than the whole percent moves; only a new
+                // percent or a new file index is passed on, so repeats do not reach the service.
+                if (current == percent && number == lastNumber) {
+                    return;
+                }
+                percent = current;
+                lastNumber = number;
+                LOG4.debug(":::PostingWorker : PhotoWorker onProgressChanged -> index = " + number + ", progress " + currentBytes + ", total = " + uploadTotal);
                 service.onStepProgress(VideoUploadWorker.this.stepData, percent, -1, -1);
             }
         };
@@ -149,12 +158,13 @@
                 } else if (sosFileResultMessages != null && sosFileResultMessages.size() != 0) {
                     for (Map.Entry<Integer, Post.Content.Video> entry : indexVideoMap.entrySet()) {
                         Post.Content.Video video = entry.getValue();
-                        int index = entry.getKey();
+                        // One lookup per video; the result is read for all four fields.
+                        SosFileResultMessage result = sosFileResultMessages.get(entry.getKey());
                         // Overwrites the id and url set in onUploaded, and adds width and height
                         // as metadata.
-                        video.setVideoId(sosFileResultMessages.get(index).getId());
-                        video.setImageUrl(sosFileResultMessages.get(index).getUrl());
-                        video.setMetadata(new PhotoMetadata(sosFileResultMessages.get(index).getWidth(), sosFileResultMessages.get(index).getHeight()));
+                        video.setVideoId(result.getId());
+                        video.setImageUrl(result.getUrl());
+                        video.setMetadata(new PhotoMetadata(result.getWidth(), result.getHeight()));
                     }
                     service.onStepCompleted(VideoUploadWorker.this.stepData);
                 } else {
